The order product screen handles its failure paths unevenly. When no order id is found, the error page appears but the refresh state is never ended, so a pull-to-refresh can keep spinning. A blank or space-padded id is sent to the server as it is. Unreadable key_Evaluate data, or a product event that arrives without a data object, can crash the screen instead of showing the error page. Every failure should end the refresh and show the right error page, and a blank id should count as missing.

The presenter has two ways to fail. In loadOrder, when no order id can be resolved, it shows the error page with false and sends no request. In onEventMainThread, when the product list comes back null or empty, it shows the error page with true. These two paths do not behave alike, and several inputs slip past both of them.

First, the refresh state. The product list event calls getUI().onRefreshComplete() before it chooses between data and error, so that path always ends the refresh. The missing id path in loadOrder only calls onLoadRemotePage. If the screen calls loadOrder again on a pull-to-refresh, which is probably how it reloads, the indicator is never told to stop when the id is missing. I want one private method that ends the refresh and then shows the error page with a given flag, and both failure paths should use it. The order of calls stays as the list event already has it: onRefreshComplete first, then onLoadRemotePage.

Second, the product event handler reads dataManager.getData().list directly and never checks that getData() returned anything. If the data manager fires ORDER_PRODUCT_LIST before its data object exists, or after it has been cleared, this throws a NullPointerException on the main thread. From the user's side, a failed request then closes the screen, which is worse than showing an error page. I will treat a missing data object the same way as a null or empty list: a failed response, shown with true. The rule URL event has the same blind dereference. There a missing data object should simply mean no rule button, because a failed rule lookup must not disturb the product list that is already on screen.

Third, the id checks. Both checks in loadOrder use TextUtils.isEmpty, which accepts a string made only of spaces. An intent extra of "  " passes the first check, so key_Evaluate is never consulted, and "  " then goes out as the order id to loadOrderProducts. A server is very unlikely to match that, so the user most likely gets the "empty response" error page with true, after a pointless round trip. The false page, which means there was no order id, is the right one in this case. I will trim candidate ids and treat an empty result as missing, both for the intent value and for the value read from key_Evaluate. That way a blank intent extra still falls back to the transit JSON, as the existing comment promises for an empty one.

Fourth, the transit data. TransformToJson.getInfo receives whatever string arrived in key_Evaluate. Since it parses JSON, it probably throws an unchecked exception on text it cannot read. It declares no checked exception, because loadOrder calls it without a try. Today such an exception would pass straight out of loadOrder and end the activity. I will catch RuntimeException around that one call and treat it as "no order id". The user then gets the false error page and the screen stays alive. I keep the catch narrow, around getInfo only, so that problems inside loadOrderProducts or loadCommentConfig are not quietly turned into "missing id".

I considered simply adding more conditions to the existing if and else in loadOrder. Resolving the id, though, now involves two sources, trimming and a parse that can fail. Keeping that in a private method that returns either a usable id or null makes loadOrder a plain guard: no id, show the false error page and return; otherwise start both requests. A small static trimToNull keeps the blank check the same for both sources. I do not touch the choice between true and false. The existing pattern stays: false when nothing was requested, true when a request ran and gave nothing usable. I pass that flag through unchanged to BaseOplEntity.getOplError.

For the list event, getData() returns a type that I only ever reach through its fields here, so I will not hold it in a local variable. Instead the check becomes one condition: no data object, or no list, or an empty list. That leads to the shared error method with true, followed by a break. The success path keeps calling onRefreshComplete and then passes a new ArrayList copy to onLoadData, as before. The comment about the copy stays, and the part about the error page moves up to the new condition.

Callers will notice a few things. When no usable id is found, onRefreshComplete is now called just before the error page. Ids with surrounding spaces are trimmed before they are sent. After a failed resolve, getOrderId returns null, where it used to return null, an empty string or a blank string. The comment on getOrderId says it is null only until loadOrder has run, so I will reword it to cover the failed case too. The activity still builds the presenter with new OrderProductPresenter(this), and the existing test still constructs it and calls loadOrder(). Neither signature changes, so both keep compiling and running the same way for valid input.

Here are two concrete inputs. With an intent orderId of " " and no key_Evaluate, the present code sends " " to loadOrderProducts and also calls loadCommentConfig, and the error page most likely shows with true once the response comes back empty. The new code resolves to null, sends nothing, ends the refresh, and shows the error page with false. With an empty intent orderId and key_Evaluate set to "{", the present code hands "{" to getInfo, and whatever that throws ends loadOrder with an exception. The new code catches it, resolves null, and shows the false error page. With orderId " 12345 " in the intent, the present code requests " 12345 " and the new code requests "12345".

Some edge cases stay as they are. A valid intent id still wins over key_Evaluate. A key_Evaluate without orderInfo or orderId still yields no id, now as null, whether getInfo returns null or an empty string. A product event whose list has items still shows those items, whatever the rule URL event does.

A test should pin down each failure path. For a blank intent id with no transit data, expect no request, onRefreshComplete, and the error page with false. For unreadable transit data, expect the same result and no exception. For a padded id, expect the trimmed value from getOrderId. For ORDER_PRODUCT_LIST with a null data object, expect the error page with true and no exception. For the rule URL event with a null data object, expect no call to onShowCommentRuleBtn. For a non-empty list, expect onLoadData with a list equal to, but not the same object as, the data object's own list.

@@ -39,19 +39,24 @@
 	public void onEventMainThread(BaseEvent event) {
     	switch (event.getType()) {
     	case "ORDER_PRODUCT_LIST":
+    		// A missing data object or a null or empty list counts as a failed response: the
+    		// refresh state is ended and the remote error page is shown with true.
+    		if (dataManager.getData() == null
+    				|| dataManager.getData().list == null
+    				|| dataManager.getData().list.isEmpty()) {
+    			showLoadError(true);
+    			break;
+    		}
     		getUI().onRefreshComplete();
-    		if (dataManager.getData().list != null && !dataManager.getData().list.isEmpty()) {
-    			// The UI gets a copy of the list, not the data object's own list. A null or empty
-    			// list shows the remote error page with true.
-    			getUI().onLoadData(new ArrayList<>(dataManager.getData().list));
-    		} else {
-    			getUI().onLoadRemotePage(BaseOplEntity.getOplError(true));
-    		}
+    		// The UI gets a copy of the list, not the data object's own list.
+    		getUI().onLoadData(new ArrayList<>(dataManager.getData().list));
     		break;
     	
     	case "ORDER_PRODUCT_LIST_COMMENT_RULE_URL":
-    		// The rule button is shown only for a non-empty URL.
-    		if (!TextUtils.isEmpty(dataManager.getData().commentRuleUrl))
+    		// The rule button is shown only when a data object with a non-empty URL exists. A
+    		// failed rule request leaves the product list as it is.
+    		if (dataManager.getData() != null
+    				&& !TextUtils.isEmpty(dataManager.getData().commentRuleUrl))
     			getUI().onShowCommentRuleBtn(dataManager.getData().commentRuleUrl);
     		break;
 
@@ -81,27 +86,45 @@
     
     /**
 	 * 获取订单信息,同时获取评价规则信息
+	 * 无有效订单Id时结束刷新并显示错误页
 	 */
 	public void loadOrder() {
-		String transitData;
 		IntentParams params = new IntentParams(activity);
-		// orderId comes from the intent first. If it is empty, it is read from the key_Evaluate
-		// JSON at orderInfo then orderId.
-		orderId = params.getStringParam("orderId");
+		orderId = resolveOrderId(params);
+
+		// Without a usable order id nothing is requested; the refresh state is ended and the
+		// error page is shown with false.
+		if (orderId == null) {
+			showLoadError(false);
+			return;
+		}
+		dataManager.loadOrderProducts(orderId);
+		dataManager.loadCommentConfig();
+	}
+	
+	
+	/**
+	 * 解析订单Id, 无有效Id时返回null
+	 */
+	private String resolveOrderId(IntentParams params) {
+		// orderId comes from the intent first. If it is blank, it is read from the key_Evaluate
+		// JSON at orderInfo then orderId. Ids are trimmed; a blank id counts as missing.
+		String id = trimToNull(params.getStringParam("orderId"));
+		if (id != null) {
+			return id;
+		}
 		
-		transitData = params.getStringParam("key_Evaluate");
+		String transitData = params.getStringParam("key_Evaluate");
 		
 		// 未直接传入orderId时从key_Evaluate中解析
-		if (TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(transitData)) {
-			orderId = new TransformToJson().getInfo(transitData, "orderInfo", "orderId");
+		if (TextUtils.isEmpty(transitData)) {
+			return null;
 		}
-
-		// Without an order id nothing is requested, and the error page is shown with false.
-		if (!TextUtils.isEmpty(orderId)) {
-			dataManager.loadOrderProducts(orderId);
-			dataManager.loadCommentConfig();
-		} else {
-			getUI().onLoadRemotePage(BaseOplEntity.getOplError(false));
+		try {
+			return trimToNull(new TransformToJson().getInfo(transitData, "orderInfo", "orderId"));
+		} catch (RuntimeException e) {
+			// Unreadable transit data counts as a missing order id instead of ending the screen.
+			return null;
 		}
 	}
 	
@@ -110,8 +133,26 @@
 	 * 得到订单Id
 	 */
 	public String getOrderId() {
-		// Null until loadOrder has run.
+		// Null until loadOrder has run, and null after it when no usable id was found.
 		return orderId;
+	}
+	
+	
+	/**
+	 * 结束刷新状态并显示错误页, errorFlag原样传给getOplError
+	 */
+	private void showLoadError(boolean errorFlag) {
+		getUI().onRefreshComplete();
+		getUI().onLoadRemotePage(BaseOplEntity.getOplError(errorFlag));
+	}
+	
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
